Tapping the playback swap button does nothing when the other kind of recording is not available. If a normal (PPG) clip is playing and the folder list has no LAP folder, or the other way round, the loop finds no match and the tap is silently ignored. The user cannot tell a missing folder from an unresponsive button. The button should show a short on-screen message naming the folder that is not there. Everything else should stay the same: when the folder exists, the swap works as it does now.

The listener reads the playback file name text and branches on whether it contains "PPG" or "LAP". In each branch it walks every entry of `activity.folderAdapter` looking for the opposite folder name. On a match it posts the folder's entries with code 6, recolours the two folder buttons, renames the file with `String.replace`, posts work message 2, sets mode 7 and sends the play request to `workHandler`. The existing comment says it plainly: without a LAP folder in the list, the loop matches nothing and the click has no effect at all. The LAP branch behaves the same way when no PPG folder exists. To the user that is a dead button, with no hint that the card simply holds no recordings of the other kind.

The fix is to remember whether the loop matched anything and, if it did not, tell the user. I will declare a `found` flag before each loop, set it inside the matching `if`, and check it once after the loop. I am not breaking out of the loop on the first match. The comment about duplicate folder names posting the play request more than once describes current behaviour, and changing that is a separate decision. With duplicates the flag is simply set more than once, which is harmless.

For the message itself I will use an Android `Toast` built from `activity` as the context. The class already calls `findViewById` on it, so it is an activity and a valid context. That needs one new import next to the existing `android.widget.TextView`. Both branches need the same message with a different folder name, so a small private helper taking the folder name keeps the two branches symmetric and avoids writing the `makeText` call twice. I am not reaching into the app's string resources, because I cannot rely on an entry there existing. A literal built from the folder name is enough: "No LAP recordings to switch to" or "No PPG recordings to switch to".

I considered also showing a message when the name contains neither tag. The header comment documents that case as doing nothing, though, and it means the text view holds something other than a recording name. I am leaving it untouched so the change stays about the missing target folder. The header comment and the inline comment about the no-effect case both become false, so I am rewriting them to describe the toast.

Example: the name reads "PPG_0001.MP4" and `folderAdapter` holds only a "PPG" folder. Today the PPG branch loops once, `entry.name.equals("LAP")` is false, and nothing happens: no message, no mode change, no highlight change. With the flag, the loop still posts nothing, `found` stays false, and a toast reads "No LAP recordings to switch to". Mode, button colours and the handler queue stay exactly as they were.

Second example: the name is "LAP_0003.MP4" and the adapter holds both "PPG" and "LAP". The PPG entry matches, so code 6, the colours, work message 2, mode 7 and the play request for "PPG_0003.MP4" all fire as before. `found` becomes true and no toast appears. Callers construct the listener with `new PlaybackSwapClickListener(this)` from the activity, and that constructor and the `onClick` contract are unchanged.

A test should check three things. With the target folder missing, tapping posts no work message, does not call `setMode`, and shows one toast naming the missing folder. This needs checking in both directions. With the target folder present, the existing posts happen and no toast is shown. A name containing neither tag should still produce neither a toast nor any posted message.

@@ -2,14 +2,16 @@
  * Moves playback between the PPG and LAP folders, judged by the text currently shown as the
  * playback file name. For the target folder found in folderAdapter, it loads that folder's entries
  * into the list with code 6 and moves the selection colour to the matching folder button. It then
- * posts work message 2, sets mode 7 and asks the work handler to play the renamed file. A name
- * containing neither string does nothing.
+ * posts work message 2, sets mode 7 and asks the work handler to play the renamed file. If the
+ * target folder is not in folderAdapter, a short toast names the missing folder and nothing else
+ * happens. A name containing neither string does nothing.
  */
 package com.evvilor.gosafelifecam100;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // Swaps between normal (PPG) and lapse (LAP) playback modes.
 class PlaybackSwapClickListener implements View.OnClickListener {
@@ -25,14 +27,16 @@
         String currentFileName = fileNameText.getText().toString();
         // PPG is tested first, so a name containing both strings is treated as a normal recording.
         if (currentFileName.contains("PPG")) {
-            // Without a LAP folder in the list, the loop matches nothing and the click has no
-            // effect at all.
+            // Without a LAP folder in the list, the loop matches nothing; the user is then told
+            // so instead of the tap being silently ignored.
             int folderCount = activity.folderAdapter.getCount();
+            boolean found = false;
             // Both directions search folderAdapter. Each matching folder entry repeats the
             // whole sequence, so duplicate names would post the play request more than once.
             for (int i = 0; i < folderCount; i++) {
                 FolderEntry entry = activity.folderAdapter.getFolderItem(i);
                 if (entry.name.equals("LAP")) {
+                    found = true;
                     ClientPreviewActivity.postObjectMessage(6, entry.entries);
                     activity.findViewById(R.id.normal_records).setBackgroundColor(Color.TRANSPARENT);
                     activity.findViewById(R.id.lapse_records).setBackgroundColor(0xff0022cc);
@@ -44,11 +48,17 @@
                     ClientPreviewActivity.workHandler.obtainMessage(R.id.preview_p2p_play, newFileName).sendToTarget();
                 }
             }
+            if (!found) {
+                showMissingFolder("LAP");
+            }
         } else if (currentFileName.contains("LAP")) {
+            // As above, a missing PPG folder is reported rather than silently ignored.
             int folderCount = activity.folderAdapter.getCount();
+            boolean found = false;
             for (int j = 0; j < folderCount; j++) {
                 FolderEntry entry = activity.folderAdapter.getFolderItem(j);
                 if (entry.name.equals("PPG")) {
+                    found = true;
                     ClientPreviewActivity.postObjectMessage(6, entry.entries);
                     activity.findViewById(R.id.normal_records).setBackgroundColor(0xff0022cc);
                     activity.findViewById(R.id.lapse_records).setBackgroundColor(Color.TRANSPARENT);
@@ -60,6 +70,14 @@
                     ClientPreviewActivity.workHandler.obtainMessage(R.id.preview_p2p_play, newFileName).sendToTarget();
                 }
             }
+            if (!found) {
+                showMissingFolder("PPG");
+            }
         }
     }
+
+    // Tells the user that the folder to swap to is not available, instead of ignoring the tap.
+    private void showMissingFolder(String folderName) {
+        Toast.makeText(activity, "No " + folderName + " recordings to switch to", Toast.LENGTH_SHORT).show();
+    }
 }
